A swappable pipe can only be created when the data partition has 10 MiB free beyond its capacity, and callers cannot change that margin. A small pipe is refused on a nearly full device even if the caller would accept less headroom. Let callers choose the margin, rejecting negative values and keeping 10 MiB otherwise. Capacities near the int maximum, which currently slip past the space check, must be checked properly too.

The constructor of SwappablePipe compares storageSpace.availableBytes with 10485760 + capacity and stores the answer in hasEnoughSpace. The 10 MiB margin is a literal inside that comparison, so whoever builds a pipe decides its size but not how much storage must be left over. For a small pipe the margin dominates: a 1 MiB capacity needs 11 MiB free, and most of that is headroom, not pipe. A caller with short-lived data may reasonably accept less, and one that wants to be gentle on the device may want more.

There is a second flaw in the same expression. Both the literal and capacity are ints, so the sum is computed as an int before it is compared. Any capacity above 2136997887 wraps to a negative number, and the check then passes however little space there is. Since I am making the margin a long, which a caller could set to anything, I have to settle the arithmetic anyway. Adding a long margin to capacity would cure today's wrap but could itself overflow for a huge margin. Subtracting capacity from the available bytes and comparing the result with the margin avoids both, as the available figure is probably a non-negative long.

I take the margin as a constructor argument because the check runs during construction; a setter would come too late. The existing three-argument constructor stays and passes 10485760 on, so SwappablePipeFactory, which calls it with storage, capacity and the logging context, compiles unchanged and keeps the same margin. A negative margin makes no sense, as it would approve a pipe larger than the free space, so I reject it with IllegalArgumentException before storage is queried. Zero is legitimate and means the pipe only has to fit.

With a capacity of 1048576 and 5242880 bytes available, the present check wants 11534336 and refuses. Under the new check the default margin still refuses, because 4194304 is left after the capacity and that is below 10485760. With a margin of 1048576 the same 4194304 is enough and the pipe is allowed. With a capacity of 2147483647 and 1073741824 bytes available, the present sum wraps to -2136997889 and the check passes; the new one gets -1073741823, which is below the margin, and refuses. That is the one outcome that shifts for callers of the existing constructor, and it only affects capacities that were never really checked.

Tests should pin the boundary for the default: for a 1 MiB pipe, exactly 11534336 bytes available is accepted and one byte less is refused. They should do the same for a custom margin and for zero, confirm that a negative margin throws, and cover a capacity of Integer.MAX_VALUE with too little space. The comment above the comparison states the fixed 10 MiB as a rule, so it has to be reworded, and the constructor documentation should say which margin applies.

@@ -12,14 +12,33 @@
  */
 public final class SwappablePipe implements BufferPipe {
 
+    /** Storage that must stay free beyond the capacity unless the caller chooses otherwise: 10 MiB. */
+    private static final long DEFAULT_RESERVED_BYTES = 10485760;
+
     private SwappableBuffer buffer;
+
+    /**
+     * Creates a pipe that requires 10 MiB of free storage beyond its capacity. Throws
+     * PipeAllocationException, undeclared, when space is short.
+     */
+    public SwappablePipe(StorageSpaceProvider storageSpaceProvider,
+        int capacity, LoggingContext loggingContext) {
+        this(storageSpaceProvider, capacity, DEFAULT_RESERVED_BYTES, loggingContext);
+    }
 
     /**
      * Checks free space on the data partition and logs storage metrics before allocating. Throws
      * PipeAllocationException, undeclared, when space is short.
+     *
+     * @param reservedBytes storage that must be free beyond the capacity; zero means that the pipe
+     *     only has to fit
+     * @throws IllegalArgumentException if reservedBytes is negative
      */
     public SwappablePipe(StorageSpaceProvider storageSpaceProvider,
-        int capacity, LoggingContext loggingContext) {
+        int capacity, long reservedBytes, LoggingContext loggingContext) {
+        if (reservedBytes < 0) {
+            throw new IllegalArgumentException("reservedBytes must not be negative: " + reservedBytes);
+        }
         try {
             StorageSpace storageSpace = storageSpaceProvider.getStorageSpace(Environment.getDataDirectory());
             MessageBuilder messageBuilder = WhProto$EventMetadata.DEFAULT_INSTANCE.newBuilder();
@@ -51,9 +70,10 @@
             whProto$EventMetadata.storageMetric = storageMetric2;
             whProto$EventMetadata.bitField1 |= 4;
             WhProto$EventMetadata whProto$EventMetadata2 = (WhProto$EventMetadata) messageBuilder.build();
-            // Needs 10485760 bytes (10 MiB) free beyond the capacity. For example, a 1 MiB pipe
-            // needs 11 MiB available.
-            boolean hasEnoughSpace = storageSpace.availableBytes >= 10485760 + capacity;
+            // Needs reservedBytes free beyond the capacity. For example, a 1 MiB pipe with the
+            // default reserve needs 11 MiB available. Subtracting keeps a large capacity or reserve
+            // from overflowing the sum.
+            boolean hasEnoughSpace = storageSpace.availableBytes - capacity >= reservedBytes;
             if (hasEnoughSpace) {
                 LogEventBuilder logEventBuilder = LogEvent.builderFor(742);
                 logEventBuilder.eventMetadata = whProto$EventMetadata2;
